The top-of-page ad view keeps its mute state to itself. A viewer can toggle sound with the button on the ad, but the screen hosting the view is never told and cannot ask which state is in effect. The host can also force the ad silent, yet it has no way to turn the sound back on. As a result, it cannot carry a viewer's choice over to another player or restore it later. Let the host read the mute state, unmute, and be told of each real change, including whether the viewer caused it. Ads must still start muted.

The mute state lives in the private property `mute`, which starts as `true`. Two things write to it: the click listener on `toggleMuteButton`, which assigns `!mute`, and the public function `mute()`, which assigns `true`. The property's setter ignores an assignment of the current value. For a real change it stores the value and calls `onChangeMuteState()`, which sets the player volume and the button icon.

That is enough for the view itself but not for its owner. When the viewer taps the button, the new value goes into a private field and the chain ends at the volume and the icon. The owner can neither read the field nor learn that it changed. The public function is also one-sided, because `mute()` only ever assigns `true`, so the button is the only visible route back to sound.

This matters because sound is a preference the viewer expresses on this view. `TopHeadViewPlayer` already calls `mute()` and registers the existing listeners, so it is the natural place to remember that preference. It probably wants to act on a tap, for example by starting the next player with the same setting, and today it has nothing to act on.

I need three things on the public side: a readable `isMuted`, an `unmute()` to match `mute()`, and a listener for changes. I keep the property private instead of making it public. A public `mute` property would sit beside a function of the same name, which reads badly at the call site, and an assignment from outside could not say who caused the change.

Who caused the change is the important part of the callback. If the owner stores the viewer's preference on every notification, its own call to `mute()`, perhaps made when the page scrolls away, would overwrite a choice the viewer never revoked. So `onMuteStateChanged` carries `muted` and `byUser`. Only the button passes `byUser = true`, while `mute()` and `unmute()` pass `false`.

A property setter takes only the new value, so it cannot receive the cause. I could keep the setter and park the cause in a second field just before each assignment, but that is hidden state which someone would eventually forget to set. A private function `changeMuteState(muted, byUser)` states both facts in one call. The property then becomes a plain field, and its comment says that changes go through this function.

I considered adding a method to `THVEventListener` instead of creating a new interface. Without a default body, that would force every implementer to change, and `TopHeadViewPlayer` is one of them. A default body would avoid that, but the interface is about the ad finishing or failing, while mute changes happen at any time and may interest a different object. A separate `THVMuteStateListener` with its own `setMuteStateListener` follows the way the view already splits its listeners.

The notification must not go inside `onChangeMuteState()`. The init block calls that function once to apply the initial muted volume and icon, and this is not a change. No listener can be registered at that moment, so the call would be harmless, but the function would have to invent a value for `byUser`. I leave it responsible for applying the state only. The comment in the init block says that the initial value never runs the setter, which stops being accurate without a setter, so I reword it to refer to `changeMuteState`.

Take a viewer tapping the button on a fresh view. Under the present code `mute` goes from `true` to `false`, the volume becomes 1, the icon is updated and nothing else happens. Under the new code the same tap calls `changeMuteState` with `muted = false` and `byUser = true`. The field, volume and icon end up the same, and the listener then receives `false` and `true`. Reading `isMuted` afterwards gives `false`.

Now take the owner calling `mute()` on that same fresh view. Today the setter sees `true` equal to `true` and returns. The new function makes the same comparison and also returns, so the listener hears nothing, which is what its contract promises. If the owner calls `unmute()` instead, the volume goes from 0 to 1 and the listener receives `false` for `muted` and `false` for `byUser`. A second `unmute()` does nothing.

Order matters inside `changeMuteState`. The field is stored first, then the volume and icon are applied, and the listener is called last. A listener that reads `isMuted` therefore sees the new value. A listener that calls `mute()` in response to an unmute also works: the nested call completes its own change and notification, and the outer call has nothing left to do that could overwrite it. Calling the listener earlier would let the outer call run its volume update after the nested one.

Registering a listener does not replay the current state. A replayed call would have to claim some cause, and an owner that saves preferences could mistake it for a decision. Since `isMuted` is available, the owner can read it at registration if it needs a starting point. Passing `null` to `setMuteStateListener` clears the listener, as with the existing event listener, and the owner probably has to do that in its own teardown alongside the others.

Default behaviour stays as it is. The view still begins muted, a tap still flips the state, and an owner that registers nothing sees no difference. `unmute()` acts immediately, just as `mute()` does, instead of being posted, so `isMuted` is right as soon as either returns. The audio attributes are set with `handleAudioFocus` as `false`, so unmuting from code has the same consequence as a tap on the button: the ad becomes audible without the player requesting audio focus. I leave that policy alone.

A test should pin down that a new view reports `isMuted` as `true`, and that clicking the button gives exactly one callback with `false` and `true`. It should check that `unmute()` followed by `mute()` gives two callbacks, both with `byUser` as `false`, and that repeating either call gives none. One more case should call `mute()` from inside the callback for an unmute and confirm that `isMuted` ends as `true`. A last one should clear the listener and check that a click still toggles the state without any callback.

@@ -70,6 +70,20 @@
         fun onAdError(event: AdErrorEvent)
     }
 
+    /**
+     * ミュート状態の変更イベントを受け取るリスナ
+     */
+    interface THVMuteStateListener {
+        /**
+         * Called only when the state really changes, after the new state has been applied to the
+         * player volume and the button icon.
+         *
+         * @param muted 変更後のミュート状態
+         * @param byUser ミュートボタンの操作による変更なら`true`、[mute] や [unmute] の呼び出しなら`false`
+         */
+        fun onMuteStateChanged(muted: Boolean, byUser: Boolean)
+    }
+
     companion object {
         /**
          * 再生時のコントロールバーの表示時間
@@ -85,6 +99,7 @@
 
     private var mEventListener: THVEventListener? = null
     private var mLoadedListener: THVAdLoadedListener? = null
+    private var mMuteStateListener: THVMuteStateListener? = null
     private val sdkFactory: ImaSdkFactory = ImaSdkFactory.getInstance()
 
     /**
@@ -129,18 +144,9 @@
     private val thumbnailContainer = CompanionAdFrameLayout(context, canOverrideSetting)
 
     /**
-     * 音声のミュート状態
+     * 音声のミュート状態。変更は必ず [changeMuteState] を通して行う
      */
     private var mute = true
-        set(value) {
-            // Assigning the same value does nothing, so the volume and icon change only on a real
-            // toggle.
-            if (field == value) {
-                return
-            }
-            field = value
-            onChangeMuteState()
-        }
 
     /**
      * 然るべきタイミングで[ImaAdsLoader]を生成するためのインスタンス
@@ -188,11 +194,11 @@
             /* handleAudioFocus = */ false
         )
         thvAdOverlay.toggleMuteButton.setOnClickListener {
-            mute = !mute
+            changeMuteState(muted = !mute, byUser = true)
         }
         thvAdOverlay.root.visibility = View.GONE
-        // The initial `mute = true` never runs the setter, so the muted volume and icon are
-        // applied here directly.
+        // The initial `mute = true` does not go through `changeMuteState`, so the muted volume and
+        // icon are applied here directly.
         onChangeMuteState()
 
         // IMA SDK のAdViewがPlayerViewに存在するが、これをRemoveしておく。
@@ -249,6 +255,17 @@
 
     fun setEventListener(listener: THVEventListener?) {
         mEventListener = listener
+    }
+
+    /**
+     * ミュート状態の変更リスナをセットする
+     *
+     * The listener is not called with the current state on registration; read [isMuted] for that.
+     *
+     * @param listener 変更を受け取るリスナ。解除する場合は`null`
+     */
+    fun setMuteStateListener(listener: THVMuteStateListener?) {
+        mMuteStateListener = listener
     }
 
     /**
@@ -298,8 +315,24 @@
         post { player.playWhenReady = false }
     }
 
+    /**
+     * 現在ミュート中なら`true`
+     */
+    val isMuted: Boolean
+        get() = mute
+
+    /**
+     * 音声をミュートする。すでにミュート中の場合は何もしない。
+     */
     fun mute() {
-        mute = true
+        changeMuteState(muted = true, byUser = false)
+    }
+
+    /**
+     * 音声のミュートを解除する。ミュート中でない場合は何もしない。
+     */
+    fun unmute() {
+        changeMuteState(muted = false, byUser = false)
     }
 
     /**
@@ -371,6 +404,27 @@
 
     // endregion
 
+    /**
+     * ミュート状態を変更し、音量とアイコンに反映してからリスナに通知する
+     *
+     * @param muted 変更後のミュート状態
+     * @param byUser ミュートボタンの操作による変更なら`true`
+     */
+    private fun changeMuteState(muted: Boolean, byUser: Boolean) {
+        // Setting the current state again does nothing, so the volume, the icon and the listener
+        // react only to a real change.
+        if (mute == muted) {
+            return
+        }
+        mute = muted
+        onChangeMuteState()
+        // The listener is called last, so it can safely read `isMuted` or change the state again.
+        mMuteStateListener?.onMuteStateChanged(muted, byUser)
+    }
+
+    /**
+     * 現在のミュート状態を音量とアイコンに反映する。リスナには通知しない
+     */
     private fun onChangeMuteState() {
         // Muting sets the player volume to 0, so playback continues silently.
         player.volume = if (mute) 0f else 1f
